The per-second rates that a statistics record derives from its counts are awkward to store and compare. They come out of floating-point division, so a rate such as one commit over three seconds is stored with sixteen digits and double-rounding noise. A zero dump interval fails with a confusing number-format error, and a negative one quietly produces negative rates. The rates should be computed exactly from the counts and rounded consistently to a fixed number of decimal places. An interval that is not positive should be rejected with a clear message naming the bad value.

Today computeTps converts the millisecond interval to seconds as a double, divides each inherited count by it, and wraps the result with BigDecimal.valueOf. The rate therefore carries whatever digits the shortest double representation has. One commit over 3000 ms gives 1 / 3.0, which is stored as 0.3333333333333333. One commit over 300 ms first becomes 0.3 seconds, and 1 / 0.3 gives 3.3333333333333335, a trailing-digit artefact of binary floating point. A clean case such as 120 commits over 5000 ms gives 24.0, but even there the scale of the BigDecimal depends on the value rather than on any decision we made.

The failure cases come from the same division. With dumpInterval of 0, second is 0.0, so a non-zero count divided by it is Infinity and a zero count gives NaN. BigDecimal.valueOf rejects both with a NumberFormatException whose message says nothing about the interval. A negative interval passes straight through and yields negative rates, which are meaningless for throughput and would be written as they are. The record is built from a global transaction event in the dump executor and inserted through the mapper. A bad rate probably ends up either as an exception far from its cause or as a bad row.

I want the division to happen entirely in BigDecimal. The plan is to multiply the count by 1000 and divide by the interval in milliseconds, rounding once, half up, to a fixed scale. Scaling the count first means the only inexact step is the final rounding. Doing it in BigDecimal also avoids any long overflow from multiplying a large count by 1000. The scale goes in a constant, TPS_SCALE, set to 4. Four places is plenty for rates measured over intervals of seconds, and it is fine enough that short intervals do not collapse distinct rates together. A private static helper, toTps, does the conversion for one count. The seven assignments then read the same way and cannot drift apart.

I considered keeping the double path and calling setScale on the result. That would still round twice: first to a double, then to decimal. It would also still blow up on Infinity before setScale ran, so it fixes neither problem. I also considered treating a non-positive interval as "no data" and leaving the rates at zero. That would hide a caller bug behind plausible-looking numbers. Throwing IllegalArgumentException, with the offending value in the message, puts the failure where the mistake is. The guard goes before any field is touched, so a rejected call leaves the record unchanged.

Under the new lines, 1 commit over 3000 ms gives 1000 / 3000, which is 0.3333. One commit over 300 ms gives 1000 / 300, which is 3.3333, with no stray 5 at the end. 120 commits over 5000 ms gives 120000 / 5000, which is 24.0000. A record with zero counts gets 0.0000 for every rate, where today it gets 0.0. Calling computeTps(0) or computeTps(-1000) throws IllegalArgumentException instead of a NumberFormatException or negative rates. The worked example in the method comment needs updating to match the new arithmetic and scale.

The helper takes a long. The counts come from getters on the tracking base, and the current code already divides them as numbers, so they are probably integral. Whether they are int, long or their boxed forms, they all convert to a long parameter through unboxing and widening. That still has to be checked against the base class, but no other numeric type seems plausible for counters. The constants and the helper are static, so Lombok's generated accessors and equality are unaffected by them.

One visible consequence is the BigDecimal scale. Equality on this entity includes the rate fields, and BigDecimal.equals is scale-sensitive, so 24.0 and 24.0000 are not equal. Nothing outside the class probably compares computed rates with literals, but any such comparison would need compareTo or the new scale. The initial zero values in the field declarations keep scale 0 for records that never pass through computeTps. That matches today's behaviour, and I will extend the field comment to say that computed rates carry TPS_SCALE decimal places. The class header comment should also say that the interval must be positive and that rates are rounded, since it describes computeTps.

The stored values change only in precision, not in column or type. They are still BigDecimal and still inserted the same way. Whether the rate columns keep four decimal places should be confirmed against the table definition, although a narrower decimal column would round on insert just as it does today. The dump executor, the mapper and the test that constructs the entity with the no-argument constructor all keep compiling. Neither build nor the constructors change.

A test should pin down four things. The first is the exact values above, checked by equals, so that the scale is fixed at 4: 0.3333 for 1 over 3000 ms, 3.3333 for 1 over 300 ms, and 24.0000 for 120 over 5000 ms. The second is half-up rounding at the boundary. For example, 1 over 16000 ms is 0.0625 exactly, and 1 over 32000 ms is 0.03125, which must become 0.0313. The third is that computeTps(0) and a negative interval throw IllegalArgumentException and leave the rates at their prior values. The fourth is that computeTps still returns the same instance, so chained calls keep working.

@@ -2,8 +2,9 @@
  * Holds one statistics record for a period: transaction counts from the inherited tracking base
  * plus the per-second rates derived from them. build fills the counts from a global transaction
  * event and stamps the period and update time. computeTps then turns each count into a rate over a
- * dump interval, mutating this record and returning it so calls can be chained. Lombok generates
- * accessors, and equality includes the superclass state.
+ * positive dump interval, rounded half up to a fixed number of decimal places, mutating this record
+ * and returning it so calls can be chained. Lombok generates accessors, and equality includes the
+ * superclass state.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.entity;
 
@@ -14,17 +15,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TxEventStatsRecordEntity extends TxEventStatsTrackBase implements Serializable {
     private static final long serialVersionUID = 4942276974911313924L;
 
+    /**
+     * Number of decimal places kept in every rate produced by computeTps.
+     */
+    private static final int TPS_SCALE = 4;
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+
     private String statsPeriod;
 
     /**
      * All seven rate fields start at zero, so a record that never passes through computeTps
-     * reports zero rates rather than null.
+     * reports zero rates rather than null. Rates set by computeTps carry TPS_SCALE decimal places.
      */
     private BigDecimal gCommitMaxTps = new BigDecimal(0);
 
@@ -53,17 +62,31 @@
     }
 
     public TxEventStatsRecordEntity computeTps(long dumpInterval){
-        // dumpInterval is in milliseconds
-        double second = dumpInterval / 1000.0;
-        // For example, 120 global commits over 5000 ms give 120 / 5.0 = 24.0 per second.
-        gCommitMaxTps = BigDecimal.valueOf(this.getGCommit() / second);
-        gRollbackMaxTps = BigDecimal.valueOf(this.getGRollback() / second);
-        gTotalMaxTps = BigDecimal.valueOf(this.getGTotalCount() / second);
-        bCommitMaxTps = BigDecimal.valueOf(this.getBCommit() / second);
-        bRollbackMaxTps = BigDecimal.valueOf(this.getBRollback() / second);
-        bTotalMaxTps = BigDecimal.valueOf(this.getBTotalCount() / second);
-        totalMaxTps = BigDecimal.valueOf(this.getTotalCount() / second);
+        // dumpInterval is in milliseconds and must be positive
+        if (dumpInterval <= 0) {
+            throw new IllegalArgumentException("dumpInterval must be positive, but was " + dumpInterval);
+        }
+        BigDecimal interval = BigDecimal.valueOf(dumpInterval);
+        // For example, 120 global commits over 5000 ms give 120 * 1000 / 5000 = 24.0000 per second.
+        gCommitMaxTps = toTps(this.getGCommit(), interval);
+        gRollbackMaxTps = toTps(this.getGRollback(), interval);
+        gTotalMaxTps = toTps(this.getGTotalCount(), interval);
+        bCommitMaxTps = toTps(this.getBCommit(), interval);
+        bRollbackMaxTps = toTps(this.getBRollback(), interval);
+        bTotalMaxTps = toTps(this.getBTotalCount(), interval);
+        totalMaxTps = toTps(this.getTotalCount(), interval);
         return this;
+    }
+
+    /**
+     * Turns a count observed over an interval in milliseconds into a per-second rate. The count is
+     * scaled to milliseconds before dividing, so the only rounding is the final one, half up to
+     * TPS_SCALE decimal places.
+     */
+    private static BigDecimal toTps(long count, BigDecimal intervalMillis) {
+        return BigDecimal.valueOf(count)
+                .multiply(MILLIS_PER_SECOND)
+                .divide(intervalMillis, TPS_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
